Some extra data, such as a channel or an experiment group, belongs on everything the app reports. Today each caller has to put it into its own map for every event, exposure and page call, web ones included, so it is easily forgotten. Let the app set such data once and have it sent with all of these calls until it is replaced or cleared. A call's own value wins for the same key. Events and exposures reported without a map should carry it too, going out as calls with extra data. With nothing set, reporting must stay as it is.

The tracker is a thin front: every event, exposure and page method fetches the dispatcher and hands over exactly the map it was given. That means a key meant for all reports has to be added by every caller. The callers are spread out: the base activity and base fragment report pages, helper classes report events and exposures, and the web bridge uses the H5 variants with a map that comes from the page event. A shared value would have to be repeated in all of them, and forgetting one leaves a gap in the data that nobody notices at the time.

All of those calls pass through this class, so this is the natural place to hold the shared data. The dispatcher sits behind it and could do the merge as well, but I would have to check how it queues and forwards calls before touching it. Here the merge is finished before anything is handed over, and every dispatcher overload I need is already called from this class with the same argument types.

I add setCommonExtraData, which takes a map and replaces whatever was set before; null or an empty map clears it. Replacing as a whole is easier to reason about than adding keys one at a time, and it needs no separate removal method. The setter copies the map, so a caller that goes on changing its own map afterwards does not alter what is reported. The field is volatile and the map behind it is never modified in place, so a report on one thread sees either the old set or the new one, never a half-changed map.

Holding data changes one assumption in this class. The comment on getInstance justifies the missing synchronization by saying the tracker keeps no state, so any instance will do. That stops being true: two threads racing through the null check could each create a tracker, and the common data could be set on the one that is then dropped. I make getInstance synchronized and rewrite the comment. A static field would also survive the race, but it would leave a singleton whose state does not live in its instance. The cost of the lock is small, and the old comment says the dispatcher's own getInstance is synchronized anyway.

The merge lives in one private helper, withCommonExtraData. It reads the field once, returns the caller's map untouched when nothing is set, and otherwise builds a new HashMap from the common data and puts the call's own entries on top. Copying in that order is what makes the specific value win. It also means the caller's map is never written to, which matters because some callers may pass a map they keep, or one that cannot be modified.

Take common data of channel=a and a call onEvent("home", "tap", map) where map holds pos=1. The present line passes on only pos=1, with null as the last argument. The new line passes a map with channel=a and pos=1, still with null last. If the call's map holds channel=b instead, the dispatcher gets channel=b. With a null map it gets just channel=a, where the present line passes null. With no common data, all three calls hand over the same object as today, null included.

The two-argument onEvent and onExposure need a decision, since they have no map to merge into. Leaving them alone would make the feature unreliable in just the way it is meant to cure. So they ask the helper with null: if the answer is null there is nothing to add and they call the two-argument dispatcher method as now. Otherwise they use the overload with extra data, and the event passes null for the web flag like any native event. onEvent("home", "tap") with channel=a set therefore goes out as an event with that map. Asking the helper once, and not testing the field separately first, avoids a gap in which another thread clears the data between the test and the merge.

That switch can be noticed by a listener, which probably has separate callbacks for calls with and without extra data. It happens only once an app has set common data, so existing users see no difference, but the header comment should say so, because it describes the two-argument onEvent as carrying no web flag. I extend that comment there.

The H5 variants get the same merge and keep passing true, and page start keeps passing its url as it came. Web reports are part of the same stream, so excluding them would bring back the gap. Methods that take no map, such as onInitUser with its userId, are left alone. I also do not clear the common data when the user changes, since a channel outlives a login; an app with user-specific values can set them again.

Tests should install a listener and check four things: with nothing set, the same map instance arrives and a two-argument event still arrives as one; with common data set, every event, exposure and page method delivers it, H5 ones with the flag true; a key in the call's own map wins and that map is unchanged afterwards; and setting null restores the plain behaviour. Because the tracker is a singleton, each test has to clear the common data when it finishes. If the dispatcher delivers on another thread, which still has to be checked, the tests must wait for the callback before asserting.

@@ -2,26 +2,32 @@
  * Public entry point for reporting: each method gets the StatDispatcher singleton and passes the
  * call on. initialize must run first, or the dispatcher drops calls for want of a listener. The H5
  * variants pass isWeb as true and the plain page and event variants pass null; exposure calls and
- * two-argument onEvent carry no web flag.
+ * two-argument onEvent carry no web flag. Data set through setCommonExtraData is merged into every
+ * event, exposure and page call; while there is any, the two-argument calls go out through the
+ * dispatcher overloads that take extra data, with isWeb null for events.
  */
 package com.sollevia.wybx.stat.report;
 
 import com.sollevia.wybx.stat.option.StatOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatTracker {
 
     private static StatTracker instance = null;
 
+    // Never null and never modified in place; setCommonExtraData swaps in a fresh copy.
+    private volatile Map<String, String> commonExtraData = Collections.emptyMap();
+
     private StatTracker() {
     }
 
     /**
-     * Unlike StatDispatcher.getInstance this is not synchronized; the tracker keeps no state, so
-     * any instance forwards to the same dispatcher.
+     * Synchronized because the tracker holds the common extra data, which a second instance would lose.
      */
-    public static StatTracker getInstance() {
+    public static synchronized StatTracker getInstance() {
         if (instance == null)
             instance = new StatTracker();
         return instance;
@@ -34,6 +40,28 @@
         StatDispatcher.getInstance().init(appKey, config, listener);
     }
 
+    /**
+     * Sets extra data to send with every event, exposure and page call from now on. Replaces what
+     * was set before; null or an empty map clears it. A key in a call's own extra data wins.
+     */
+    public void setCommonExtraData(Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty())
+            commonExtraData = Collections.emptyMap();
+        else
+            commonExtraData = new HashMap<String, String>(extraData);
+    }
+
+    // Returns extraData itself, null included, when there is no common extra data.
+    private Map<String, String> withCommonExtraData(Map<String, String> extraData) {
+        final Map<String, String> common = commonExtraData;
+        if (common.isEmpty())
+            return extraData;
+        final Map<String, String> merged = new HashMap<String, String>(common);
+        if (extraData != null)
+            merged.putAll(extraData);
+        return merged;
+    }
+
     public void onAppEnd() {
         StatDispatcher.getInstance().onAppEnd();
     }
@@ -43,25 +71,33 @@
     }
 
     public void onEvent(final String pageName, final String eventId) {
-        StatDispatcher.getInstance().onEvent(pageName, eventId);
+        final Map<String, String> merged = withCommonExtraData(null);
+        if (merged == null)
+            StatDispatcher.getInstance().onEvent(pageName, eventId);
+        else
+            StatDispatcher.getInstance().onEvent(pageName, eventId, merged, null);
     }
 
     public void onEvent(final String pageName, final String eventId, final Map<String, String> extraData) {
         // Null, not false, marks a native event; for example onEvent("home", "tap", map) reaches
         // the listener with isWeb null.
-        StatDispatcher.getInstance().onEvent(pageName, eventId, extraData, null);
+        StatDispatcher.getInstance().onEvent(pageName, eventId, withCommonExtraData(extraData), null);
     }
 
     public void onEventOnH5(final String pageName, final String eventId, final Map<String, String> extraData) {
-        StatDispatcher.getInstance().onEvent(pageName, eventId, extraData, true);
+        StatDispatcher.getInstance().onEvent(pageName, eventId, withCommonExtraData(extraData), true);
     }
 
     public void onExposure(final String pageName, final String eventId) {
-        StatDispatcher.getInstance().onExposure(pageName, eventId);
+        final Map<String, String> merged = withCommonExtraData(null);
+        if (merged == null)
+            StatDispatcher.getInstance().onExposure(pageName, eventId);
+        else
+            StatDispatcher.getInstance().onExposure(pageName, eventId, merged);
     }
 
     public void onExposure(final String pageName, final String eventId, final Map<String, String> extraData) {
-        StatDispatcher.getInstance().onExposure(pageName, eventId, extraData);
+        StatDispatcher.getInstance().onExposure(pageName, eventId, withCommonExtraData(extraData));
     }
 
     public void onInitUser(String userId) {
@@ -73,21 +109,21 @@
     }
 
     public void onPageEnd(final String activityName, final Map<String, String> extraData) {
-        StatDispatcher.getInstance().onPageEnd(activityName, extraData, null);
+        StatDispatcher.getInstance().onPageEnd(activityName, withCommonExtraData(extraData), null);
     }
 
     public void onPageEndOnH5(final String activityName, final Map<String, String> extraData) {
-        StatDispatcher.getInstance().onPageEnd(activityName, extraData, true);
+        StatDispatcher.getInstance().onPageEnd(activityName, withCommonExtraData(extraData), true);
     }
 
     /**
      * url is passed on only for page start; page end takes no url.
      */
     public void onPageStart(final String activityName, final Map<String, String> extraData, final String url) {
-        StatDispatcher.getInstance().onPageStart(activityName, extraData, url, null);
+        StatDispatcher.getInstance().onPageStart(activityName, withCommonExtraData(extraData), url, null);
     }
 
     public void onPageStartOnH5(final String activityName, final Map<String, String> extraData, final String url) {
-        StatDispatcher.getInstance().onPageStart(activityName, extraData, url, true);
+        StatDispatcher.getInstance().onPageStart(activityName, withCommonExtraData(extraData), url, true);
     }
 }
